An include figure can lose its line when the presentation has no proper path to offer. An outer path that is empty or holds a single point is accepted as it stands, although the full set of points may describe a perfectly good line, and a full set that is just as short is accepted too. Such a path should never reach the drawn body. The figure should use the full set of points when the outer ones cannot form a line, and keep the line it already has when neither can. Paths with two or more points must behave as today.

The body of an include figure gets its path in updateOuterPoints. Today that method asks the presentation for its outer points, turns to getAllPoints only when the first answer is null, and hands whatever it ends up with to bodyShape.setPoints unless it is null. So the only bad answer it recognises is a missing array. An array that exists but has nothing useful in it counts as a good path.

That is too generous for a figure whose job is to draw a line between two ends. A line needs a start and an end, so an array of length zero or one cannot describe one. The present check causes two separate losses. A short outer path blocks the fallback, even if getAllPoints would return a complete route. A short path from either source also overwrites the points the body already had, so a figure that was drawn correctly a moment ago can be left with nothing to show between its ends. The existing comment says the body keeps its previous points when both are null, which tells me that holding on to the last good line is already the intended answer to having no path. Short arrays simply slip past it.

Take an empty array from getOuterPoints while getAllPoints holds (10,10) and (90,10). Under the present lines the empty array is not null, so getAllPoints is never asked and setPoints receives zero points. Under the new lines the empty array is rejected, the full set has length 2 and is accepted, and the body gets the line from (10,10) to (90,10). For a second case, let the outer points be null and the full set hold only (10,10). Today that single point goes to the body. Afterwards it is rejected as well, setPoints is not called, and the body stays on the points it had.

I want one rule applied to both sources, because tightening only the first check would still let a one-point full set through. The rule is that the array exists and its length is at least MIN_PATH_POINTS, which is 2. A small predicate, isDrawablePath, holds that rule, and findDrawablePoints applies it to the outer points first and to all points second, returning null when neither passes. The caller's existing null test then keeps its meaning: null says there is nothing to draw, so the body is left alone. Splitting the choice from the assignment also gives the three outcomes a plain top-to-bottom order.

I considered clearing the body or hiding it when no path is usable. That would go against the behaviour the code already has for two null answers, and it would make a figure flicker away during a state that is probably temporary. I also considered dropping points that lie on top of each other, since two equal points give a line of no length. That depends on how Pnt2d compares its values, which would have to be checked first, so I leave such paths as they are and judge by count only.

The order of preference does not change. An outer path with two or more points is still passed on as the same array, and getAllPoints is still not asked in that case. The signature of updateOuterPoints stays as it is, and both helpers are private. PresentationFigureFactory constructs the figure from a presentation, and a diagram test reads the stroke of bodyShape; neither depends on how the points are chosen.

One case deserves care. The constructor refreshes once after building the shapes, and at that moment the body has no earlier line to keep. If both sources are short then, the body simply receives no points until a later refresh finds a usable path. Two null answers already lead to the same state today, so it is not a new one, though it is worth checking that BoxFigure copes with it.

A test should pin down the boundary at two points. With a stubbed presentation, outer arrays of length zero and one should both give way to a two-point full set, and a two-point outer array should win over a longer full set. A further case should refresh once with a good path, then again with short arrays from both sources, and find the first path still on the body. The class comment also needs adjusting, because it says without qualification that a refresh copies the path points.

@@ -3,8 +3,9 @@
  * both driven by an IIncludePresentation. The constructor builds the shapes and then refreshes.
  * Every refresh reads the presentation back through the body's user object, so buildFigures must
  * run first. A refresh reapplies depth, copies the path points onto the body, updates the name
- * label from the name presentation and resets the relative depths. update does this only while the
- * presentation is valid.
+ * label from the name presentation and resets the relative depths. Path points that are too few to
+ * form a line are not copied, and the body then keeps the points it has. update refreshes only
+ * while the presentation is valid.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Observable;
 
 public class IncludeFigure extends StereotypedPathFigure {
+    // A line needs a start and an end, so a shorter path cannot be drawn.
+    private static final int MIN_PATH_POINTS = 2;
+
     public BoxFigure bodyShape;
     public AbstractLabelNode nameLabel;
 
@@ -154,13 +158,30 @@
         ElementUserObject elementUserObject = (ElementUserObject) this.bodyShape.getUserObject();
         IIncludePresentation includePresentation = (IIncludePresentation) elementUserObject.getPresentation();
         
-        Pnt2d[] points = includePresentation.getOuterPoints();
-        // Outer points are preferred and all points are the fallback. If both are null, the body
-        // keeps its previous points.
-        if (points == null)
-            points = includePresentation.getAllPoints();
+        // Without a drawable path the body keeps its previous points.
+        Pnt2d[] points = findDrawablePoints(includePresentation);
         if (points != null)
             this.bodyShape.setPoints(points);
+    }
+
+    // Outer points are preferred and all points are the fallback. Returns null if neither of them
+    // can be drawn as a line.
+    private Pnt2d[] findDrawablePoints(IIncludePresentation includePresentation) {
+        Pnt2d[] outerPoints = includePresentation.getOuterPoints();
+        if (isDrawablePath(outerPoints))
+            return outerPoints;
+
+        // The outer points may be missing or too short while the full path is still usable.
+        Pnt2d[] allPoints = includePresentation.getAllPoints();
+        if (isDrawablePath(allPoints))
+            return allPoints;
+
+        return null;
+    }
+
+    // Only the number of points is checked, not their positions.
+    private static boolean isDrawablePath(Pnt2d[] points) {
+        return points != null && points.length >= MIN_PATH_POINTS;
     }
 
     public void setSelected(boolean newState) {
